Every activity's window is currently tracked under the simple name of its class, with no way to choose another label. Two activities with the same class name in different packages can't be told apart, renaming a class silently renames its screen, and code shrinking can turn the label into something meaningless. Let an app supply its own screen names per activity class when it sets up the observer. A name applies to exactly the class it is given for, not to subclasses. Activities with no name, or an empty one, keep today's label, and existing setup code must keep working unchanged.

When an activity is created, onActivityCreated builds a WindowTracker and passes activity.getClass().getSimpleName() as its second argument. That expression is the only source of the label here. The constructor accepts nothing but a TrackingScope, so an app has no point at which it can say what a screen should be called.

A simple class name is a reasonable default but a weak identifier. It leaves out the package and any enclosing class, so distinct screens can share a label. It also ties the tracked name to a source-level detail: renaming a class for tidiness changes what its screen is called from then on. If the app is built with a shrinker that renames classes, the simple name is whatever the shrinker assigned, and it may differ between builds.

Take two activities, orders.DetailActivity and catalog.DetailActivity. Under the present lines both produce the label "DetailActivity", so the two windows are indistinguishable by name. With a map that links the first class to "Order detail" and the second to "Catalog detail", the new lookup returns those two strings instead. A third activity, SettingsActivity, that is absent from the map still yields "SettingsActivity", exactly as it does now.

I want the names keyed by Class object and not by string. A class literal follows a rename in the source and stays correct when a shrinker renames the class, because the key and the running activity refer to the same Class. Keying by simple name would bring back the collision I am trying to remove, and keying by fully qualified name would break as soon as the class moved or was renamed. The type Class<? extends Activity> also stops someone from registering a fragment or some unrelated class by mistake.

The names come in through a second constructor, not through a setter or a registration method. The label is read at the moment an activity is created, so a name registered later would miss any window already installed, and the same screen could appear under two labels in one run. Requiring the names up front removes that ordering question. I also copy the map into a HashMap of our own, so that a caller who goes on changing their map after construction does not alter labels midway. The field is private and final for the same reason.

I considered a callback that receives the activity and returns a name. It is more flexible, since it could inspect the intent, but it runs app code inside the lifecycle callback, before the tracker is installed, and an exception there would disturb activity creation. It also invites labels containing per-instance data, which makes a poor screen name. A fixed table covers the need that the current lines reveal, and it leaves room for something richer should that ever be wanted.

The lookup uses the exact runtime class and does not climb to superclasses. If a shared base activity were given a name and subclasses inherited it, every screen built on that base would collapse into one label, which is worse than the present default. So a subclass without an entry of its own falls back to its own simple name. This needs stating in the constructor's documentation, because somebody could reasonably expect inheritance.

A null or empty value in the map counts as no name, and the simple class name is used. An empty label would leave a window without any usable identification, and falling back is gentler than failing during activity creation. A null map is different: the copy throws a NullPointerException straight away in the constructor, which puts the mistake at setup, where it is easy to find. Someone who has no names to give can use the existing constructor.

That single-argument constructor keeps its signature and delegates with an empty map, so every lookup misses and the label is computed by the same getSimpleName call as before. The other arguments to WindowTracker stay as they are, and the FragmentTracker creation that follows is untouched; it takes only the scope, so chosen names affect the window label alone. Other parts of the program probably treat the label as plain text, but it is worth checking that nothing compares it with a class name. The header comment says windows are labelled with the simple class name, which is no longer the whole truth, so it has to mention configured names too.

A test should pin down four things: an observer built with only a scope labels a window with the simple class name; a configured class gets its configured name; a subclass of a configured class without its own entry gets its own simple name; and an empty value falls back. One more case should change the caller's map after construction and confirm that the label does not move. Since the label goes straight into WindowTracker, the test will probably need some way to observe what that tracker receives.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycles so tracking follows each screen. When an activity is created, a
- * window tracker is installed on its window, labelled with the activity's simple class name. For a
- * FragmentActivity, a fragment tracker is also registered in its support FragmentManager's
- * callback list. When an activity is destroyed, that registration is removed again. The
+ * window tracker is installed on its window, labelled with the screen name configured for the
+ * activity's class, or with its simple class name when none is configured. For a FragmentActivity,
+ * a fragment tracker is also registered in its support FragmentManager's callback list. When an
+ * activity is destroyed, that registration is removed again. The
  * fragmentCallbacks field is the only state the create and destroy callbacks share. The pause,
  * resume, save, start and stop callbacks do nothing.
  */
@@ -15,24 +16,49 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     public final TrackingScope scope;
     /**
+     * Screen names chosen by the app, keyed by the exact activity class. This is a private copy, so
+     * the labels cannot change once the observer exists.
+     */
+    private final Map<Class<? extends Activity>, String> screenNames;
+    /**
      * Holds the tracker from the most recent onActivityCreated. onActivityDestroyed searches the
      * destroyed activity's registry for this same instance, comparing by reference.
      */
     public FragmentTracker fragmentCallbacks;
 
+    /**
+     * Creates an observer that labels every window with the activity's simple class name.
+     */
     public ActivityLifecycleObserver(TrackingScope scope) {
+        this(scope, Collections.<Class<? extends Activity>, String>emptyMap());
+    }
+
+    /**
+     * Creates an observer that labels windows with the given screen names.
+     *
+     * @param scope       the scope handed to every tracker
+     * @param screenNames the screen name for each activity class. A name applies to exactly that
+     *                    class and is not inherited by subclasses. Activities without a name, or
+     *                    with an empty one, are labelled with their simple class name. The map is
+     *                    copied, so later changes to it have no effect.
+     */
+    public ActivityLifecycleObserver(TrackingScope scope, Map<Class<? extends Activity>, String> screenNames) {
         this.scope = scope;
+        this.screenNames = new HashMap<>(screenNames);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        new WindowTracker(activity.getWindow(), activity.getClass().getSimpleName(), this.scope, false, (byte) 7).install();
+        new WindowTracker(activity.getWindow(), screenNameFor(activity), this.scope, false, (byte) 7).install();
         // The tracker is created and stored even when the activity is not a FragmentActivity. In
         // that case it is simply never registered.
         FragmentTracker fragmentTracker = new FragmentTracker(this.scope);
@@ -105,4 +131,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns the configured name for the activity's own class, or its simple class name when there
+     * is none. Superclasses are not consulted, since a name given to a shared base activity would
+     * otherwise put the same label on every screen built on it.
+     */
+    private String screenNameFor(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        String screenName = this.screenNames.get(activityClass);
+        if (screenName == null || screenName.isEmpty()) {
+            return activityClass.getSimpleName();
+        }
+        return screenName;
+    }
 }
